Seeking in the replay overlay is coarse and leaves loose ends. The marker moves in fixed steps of 2 on the bar. The confirmed position is rebuilt from that whole-number marker, so the player can never land between steps. Holding LEFT or RIGHT does not speed the marker up. After CENTER or ENTER the overlay stays in seek mode with the marker still drawn. BACK cannot abandon a seek. A touch on the bar ends seeking but leaves the marker showing. Seeking should follow the real position, speed up while a key is held, report the exact target, and end cleanly on confirm, cancel or touch.

Today the seek target lives entirely in the progress bar's secondary progress. The first LEFT or RIGHT sets `seeking` and copies `progressBar.getProgress()` into the secondary progress. Every later LEFT or RIGHT adds or subtracts 2 from that integer. CENTER or ENTER computes `total * getSecondaryProgress() / 100.0` and hands it to the `SeekListener`. The marker is an integer, so the confirmed position can only fall on a 1/100 grid of the programme. The step of 2 makes the reachable positions even coarser. For a programme of total 7200 in whatever unit `setProgress` receives, one press moves 144 units, whether the user wants to skip a few seconds or half an hour.

The starting point is coarse as well. `getProgress()` is whatever the handler last wrote to the bar. That is probably the truncated `percent`, and it may lag `position`, because `setProgress` only posts message 0 and does not touch the widget. With position 1799 of 7200, `percent` is 24, so the marker starts at 24. A seek confirmed straight away lands at 1728, 71 units back, although the user never moved the marker.

The end of a seek is also untidy, and the comment above the branch admits it: CENTER or ENTER reports the marker but leaves `seeking` set. The marker stays on the bar after the player has jumped. A second ENTER fires the same seek again. The next LEFT or RIGHT continues from the old marker instead of the new playing position. Nothing lets the user back out. BACK is not handled, so it returns false and the activity treats it as its own key. The activity forwards keys through `controlView.onKeyDown(keyCode, event)` and only acts itself when that returns false. `stopSeeking`, which the touch listener calls, only clears the flag, so the marker survives a touch seek until the overlay hides.

I want the target to be a real position rather than a bar value. I will keep a `seekTarget` field in the same unit as `setProgress`. It starts from `position` when seeking begins and is clamped to between 0 and `total` on every move. The secondary progress becomes a drawing of that target: `(int) (max * seekTarget / total)`, where max is `progressBar.getMax()` rather than the literal 100. The confirm path reports `seekTarget` itself, so nothing is lost to the integer marker. The bar stays the visual cue it is now.

The step should still scale with the programme, because the unit of `position` and `total` is not fixed anywhere I can rely on, so a step in seconds would be a guess. I will use 1% of `total` per press, half the old step, which gives finer control. To make long jumps bearable, the step grows with `KeyEvent.getRepeatCount()`: the factor is `1 + repeatCount / 10`, capped at 4. A single press, or the first repeats of a held key, moves 1%. After about ten repeats it moves 2% per event, and it tops out at 4%. The factor is kept as a constant so it is easy to tune. If `event` is null I treat the repeat count as 0, so a direct call with no event still behaves like a plain press.

With total 7200 and position 1800, the first RIGHT now sets `seekTarget` to 1800 and the marker to 25. The next RIGHT, with repeat count 0, moves by 72 to 1872 and draws the marker at 26. ENTER reports exactly 1872. Under the present lines the same keys give marker 25, then 27, and ENTER reports 1944. Holding RIGHT until the repeat count reaches 10 now moves 144 per event, and from repeat 30 on it moves 288.

I considered keeping the percent marker and only fixing the end of the seek. But the quantisation is the core weakness, and the bar cannot hold a finer value without changing its max. The handler probably sets that max or relies on it for the progress percent, so changing it would reach into code outside this view. Holding the target in a double and only drawing it on the bar keeps the bar's scale untouched.

Ending a seek goes through one path. A small cancel helper clears `seeking` and zeroes the secondary progress. Confirm clamps the target, cancels, and then calls the listener. Clearing first means a listener that shows or hides the overlay sees a consistent state. BACK while seeking cancels and returns true, so the user abandons the seek without leaving the activity. This is a behaviour change the activity will notice: during a seek, BACK is consumed here instead of reaching the activity. Outside a seek, BACK still returns false as before. `stopSeeking` will use the same cancel helper, so a touch seek also removes the marker. The touch listener runs on the UI thread, so touching the bar there is safe. The hide branch of `onVisibilityChanged` already zeroes the secondary progress, and it will call the same helper, with the same effect.

An unknown length needs care. With `total` at 0, the present code enters seeking, and ENTER reports `0 * marker / 100`, which is 0, a jump to the very start. With the new lines, LEFT or RIGHT still return true so the key stays consumed, but seeking does not start when `total` is not positive. The marker helper draws 0 in that case instead of dividing by zero. If `total` drops to 0 between moves, confirm only cancels and calls no listener.

The return values stay as they are for every key except BACK during a seek. LEFT and RIGHT return true in both states. CENTER and ENTER return true while seeking and false otherwise. Everything else returns false. `lastActionTime` is still refreshed first for every key, so the hide thread still sees activity during a seek.

The comments have to follow. The file header describes moves "by 2" and CENTER "turns it into a position". The comment in `onKeyDown` speaks of the ProgressBar clamping and of seeking staying set. The comment on the first press mentions the current progress. The closing comment lists the keys that fall through. The visibility comment mentions the current progress. All of them will describe the target, the clamping to `total`, the acceleration, and the confirm and cancel ending.

I leave `setProgress` alone. It may be called off the UI thread, which is exactly why it posts a message, so it must not redraw the marker. If `total` changes during a seek, the marker is redrawn on the next key press, and the target is clamped to the new total at that point and again at confirm. The static helpers keep their names and signatures, so the hide thread and touch listener compile unchanged.

A test should pin down several things. With total 7200 and position 1800, RIGHT, RIGHT, ENTER reports 1872 and leaves `seeking` false with secondary progress 0. A held key with repeat count 30 moves by 288. LEFT pressed from a target near 0 stops at 0 and reports 0, and RIGHT near the end stops at `total`. BACK during a seek returns true, calls no listener and clears the marker, while BACK outside a seek returns false. With total 0, LEFT returns true but leaves `seeking` false. `stopSeeking` zeroes the secondary progress.

@@ -1,9 +1,11 @@
 /*
  * Replay playback overlay: inflates p_huiboinfo, shows channel and programme text from
  * setPlayInfo, and keeps the position, total and percent from setProgress. setProgress leaves the
- * widget update to message 0 on uiHandler. The bar's secondary progress acts as a seek marker. The
- * first LEFT or RIGHT places it at the current progress, later presses move it by 2, and CENTER or
- * ENTER turns it into a position for the SeekListener. Key presses and showing the view refresh
+ * widget update to message 0 on uiHandler. The bar's secondary progress acts as a seek marker
+ * drawn from seekTarget, a position in the same unit as setProgress. The first LEFT or RIGHT
+ * starts the target at the current position, later presses move it by a share of the total that
+ * grows while the key is held, CENTER or ENTER hands the exact target to the SeekListener and
+ * ends seeking, and BACK ends seeking without a seek. Key presses and showing the view refresh
  * lastActionTime, showing it starts a ControlHideThread, and hiding it clears the marker.
  */
 package com.veldatia.view;
@@ -51,6 +53,14 @@
 	SeekListener seekListener;
 	/** 是否在快进中 */
 	boolean seeking = false;
+	/** 快进目标位置，单位与setProgress相同 */
+	double seekTarget = 0;
+	/** 单次快进步长占总长度的比例 */
+	static final double SEEK_STEP_RATIO = 0.01;
+	/** 每多少次按键重复步长加一倍 */
+	static final int SEEK_REPEAT_PER_STEP = 10;
+	/** 长按时步长的最大倍数 */
+	static final int SEEK_STEP_MAX_FACTOR = 4;
 	/** 控制界面是否显示 */
 	boolean controlsVisible = true;
 
@@ -99,10 +109,10 @@
 	}
 
 	/**
-	 * 退出快进状态
+	 * 退出快进状态并清除快进标记
 	 */
 	static void stopSeeking(PlayHuiboControlView view) {
-		view.seeking = false;
+		view.cancelSeeking();
 	}
 
 	/**
@@ -155,57 +165,121 @@
 		this.seekListener = listener;
 	}
 
+	/**
+	 * 进入快进状态，目标从当前播放位置开始；总长度未知时不进入
+	 */
+	private void startSeeking() {
+		if (total <= 0)
+			return;
+		seeking = true;
+		seekTarget = clampPosition(position);
+		updateSeekMarker();
+	}
+
+	/**
+	 * 按方向移动快进目标，长按时步长逐渐增大
+	 * 
+	 * @param direction
+	 *            -1为快退，1为快进
+	 * @param repeatCount
+	 *            按键重复次数
+	 */
+	private void moveSeekTarget(int direction, int repeatCount) {
+		int factor = Math.min(1 + repeatCount / SEEK_REPEAT_PER_STEP,
+				SEEK_STEP_MAX_FACTOR);
+		double step = total * SEEK_STEP_RATIO * factor;
+		seekTarget = clampPosition(seekTarget + direction * step);
+		updateSeekMarker();
+	}
+
+	/**
+	 * 将位置限制在0与总长度之间
+	 */
+	private double clampPosition(double value) {
+		if (value < 0 || total <= 0)
+			return 0;
+		if (value > total)
+			return total;
+		return value;
+	}
+
+	/**
+	 * 根据快进目标绘制进度条上的快进标记
+	 */
+	private void updateSeekMarker() {
+		if (total > 0)
+			this.progressBar.setSecondaryProgress((int) (this.progressBar
+					.getMax() * seekTarget / total));
+		else
+			this.progressBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * 退出快进状态并清除快进标记
+	 */
+	private void cancelSeeking() {
+		seeking = false;
+		this.progressBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * 确定快进目标，退出快进状态后通知监听器
+	 */
+	private void confirmSeeking() {
+		boolean known = total > 0;
+		double newPosition = clampPosition(seekTarget);
+		cancelSeeking();
+		if (known && seekListener != null)
+			seekListener.onSeek(newPosition);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key refreshes lastActionTime, including keys this method returns as unhandled.
 		lastActionTime = System.currentTimeMillis();
-		// ProgressBar clamps the secondary progress between 0 and its max, so repeated presses
-		// stop at either end. CENTER or ENTER reports the marker but leaves seeking set.
+		// seekTarget is clamped between 0 and total, so repeated presses stop at either end.
+		// The step grows while a key is held. CENTER or ENTER reports the exact target and BACK
+		// drops it; both end seeking and clear the marker.
+		int repeatCount = event != null ? event.getRepeatCount() : 0;
 		if (seeking) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				// 快退
-				this.progressBar.setSecondaryProgress(this.progressBar
-						.getSecondaryProgress() - 2);
+				moveSeekTarget(-1, repeatCount);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				// 快进
-				this.progressBar.setSecondaryProgress(this.progressBar
-						.getSecondaryProgress() + 2);
+				moveSeekTarget(1, repeatCount);
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_ENTER) {
 				// 确定当前位置
-				double newPosition = total * this.progressBar.getSecondaryProgress() / 100.0;
-				if (seekListener != null)
-					seekListener.onSeek(newPosition);
+				confirmSeeking();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// 取消快进
+				cancelSeeking();
 				return true;
 			}
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// 快退
-				seeking = true;
-				// The first press only enters seeking and puts the marker on the current progress;
-				// the marker moves on the next press.
-				this.progressBar.setSecondaryProgress(this.progressBar
-						.getProgress());
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				// 快进
-				seeking = true;
-				this.progressBar.setSecondaryProgress(this.progressBar
-						.getProgress());
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// 快退或快进
+				// The first press only enters seeking and puts the target on the current position;
+				// the target moves on the next press. Without a known total the key is taken but
+				// seeking does not start.
+				startSeeking();
 				return true;
 			}
 		}
-		// Other keys, and CENTER or ENTER when not seeking, return false without reaching
+		// Other keys, and CENTER, ENTER or BACK when not seeking, return false without reaching
 		// LinearLayout.
 		return false;
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Any visibility change cancels seeking, so the next LEFT or RIGHT places the marker again
-		// from the current progress.
+		// Any visibility change cancels seeking, so the next LEFT or RIGHT starts the target again
+		// from the current position.
 		seeking = false;
 		// visibility belongs to changedView, which can be an ancestor rather than this view.
 		if (visibility == View.VISIBLE) {
@@ -216,8 +290,9 @@
 			new ControlHideThread(this).start();
 		} else {
 			controlsVisible = false;
-			// Zeroing the secondary progress removes the seek marker from the hidden bar.
-			this.progressBar.setSecondaryProgress(0);
+			// Cancelling zeroes the secondary progress, removing the seek marker from the hidden
+			// bar.
+			cancelSeeking();
 		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
